The 3D map tab trusts the saved 1023 map config completely. If any stored value is missing or not a number, switching to that tab throws and the app goes down. Values that do parse are never checked either: "NaN" or "Infinity", a swapped left/right or bottom/top edge, a reversed zoom range, a non-positive resolution, or a centre outside the region all go straight to the map page. A config like that should be ignored as a whole, so the 3D tab opens exactly as it does when no config has been saved.

When the 3D tab is chosen for the first time, `arguments(1)` asks `UserUtils.get3DData` for the saved config of zone 1023. If one comes back, every field is parsed inline with `Double.parseDouble` or `Integer.parseInt`, and the results are put into the bundle straight away. The comment next to that code already admits the weakness: any value that is not a number makes the parse throw `NumberFormatException`. Nothing catches it. `select` calls `arguments` while it builds the transaction, so the exception goes up through `onClick` and takes the activity down. `initData` only selects index 0, so the app starts normally. The crash comes only when the user taps the 3D tab, and it comes again on every launch, because the bad config stays saved.

There are more ways to fail than a garbled string. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a missing field also crashes. On the other side, `Double.parseDouble` accepts "NaN" and "Infinity", and those pass into `mapRegion` or `centerPoint` without complaint. Even when every number is ordinary, nothing checks how the values relate. The same array is used as both `mapRegion` and `mapMoveBound`. If the left-bottom longitude is larger than the right-top one, the move bound is inverted. A `levelRegion` with min above max, a zero or negative `maxResolution`, or a centre point outside the region are also meaningless to a map controller, and probably lead to odd behaviour or a failure later inside the map page.

The obvious cheap fix is to wrap the existing block in a try/catch. I don't want that, because the present order of work makes it leave a half-filled bundle. `mapRegion` and `mapMoveBound` are put before `getMaxresolution()` is parsed. A bad resolution would therefore leave a region in the bundle with no resolution, no zoom range and no centre. That is a mixed state the 3D page has never received before. A try/catch would also still let NaN, infinite and inconsistent values through. What I want is all or nothing: either the complete set of config keys is put into the bundle, or none of them is. The page then gets only `zoneid` and `filePath`, exactly as when `get3DData` returns null. That path already exists and works today, so falling back to it is the safest choice.

So the parsing and the putting have to be separated. First I parse everything into locals, using two small helpers that never throw. `parseFinite` returns NaN for null, for text that does not parse, and for infinite results. A parsed NaN stays NaN. `parseZoom` returns a boxed `Integer`, or null when the text is missing or does not parse. Then one check decides whether the config is usable, and only after that do the `put` calls run, with the same keys and the same values as today.

The check, `isUsable`, requires both zooms to be present, `minZoom` to be at least 0 and no larger than `maxZoom`, `maxResolution` to be strictly positive, the region's left to be strictly below its right and its bottom strictly below its top, and the centre to lie inside the region, edges included. Equal edges would be a zero-width region, which is useless as a move bound, so I use strict comparisons there. Negative zoom levels are probably not meaningful to the map library, so I reject them too. NaN makes every comparison false, and I phrase the checks as positive conditions such as `!(maxResolution > 0)`. That way a value that failed to parse falls out of the same tests without a separate NaN branch.

Here is one example. Say the saved config is complete except that `getMaxresolution()` returns "abc". Today `mapRegion` and `mapMoveBound` are put, then `Double.parseDouble("abc")` throws `NumberFormatException`, and tapping the 3D tab crashes. With the new lines, `parseFinite("abc")` gives NaN, `isUsable` returns false at the resolution check, and the bundle holds only `zoneid` "1023" and `filePath` "map1023". `fragments[1]` is then added and shown as usual.

A second example. Take left-bottom lon "104.2", left-bottom lat "30.6", right-top lon "104.0", right-top lat "30.8", centre "104.1", "30.7", min zoom "3", max zoom "18" and max resolution "0.01". Today this produces `mapRegion` {104.2, 30.6, 104.0, 30.8} with its left edge to the right of its right edge, and the bundle carries it silently. With the new lines, `region[0] < region[2]` is false, so none of the config keys are put. If the two longitudes are stored the right way round, so left is "104.0" and right is "104.2", every check passes. The bundle then gets the same keys as today: `mapRegion` and `mapMoveBound` {104.0, 30.6, 104.2, 30.8}, `maxResolution` 0.01, `levelRegion` {3, 18}, `centerPoint` {104.1, 30.7}, and `ratio` from the unchanged formula.

The ratio calculation and its worked example comment stay as they are. They only move inside the new guard, because a ratio on its own, without the rest of the config, would be another half state.

There is one small widening. `Integer.parseInt` does not trim whitespace, while `Double.parseDouble` already ignores surrounding whitespace. I trim in `parseZoom` so the zooms are treated the same way as the doubles, and " 18" is accepted rather than rejected. Under the present code that input crashes anyway, so nothing that works today behaves differently.

Comments need updating as well. The one inside `arguments` claims that a non-number makes parse methods throw. After this change that is no longer true, so it has to say the config is ignored instead. The javadoc on `arguments` currently says the 3D page gets config values whenever a saved config exists, and it needs to add that the config must also pass the checks. The file header describes what the three tabs do, so it gets one sentence saying an unusable saved config is treated as if none were saved. That is the one difference a user or caller would notice.

Nothing outside this class needs to change. `LoginActivity` and `StartActivity` only start the activity with a plain intent, and that keeps working. The bundle keys and their types are unchanged, so the 3D page probably needs no change either. I have not touched `UserUtils` or how the config is stored, because whatever writes it may depend on that format. This change only protects the reading side.

A test should pin down the all-or-nothing behaviour. A config with a null field, one with "abc", one with "NaN", one with "Infinity", one with swapped edges, one with min zoom above max zoom, one with zero resolution and one with the centre just outside the region should each yield a bundle whose only keys are `zoneid` and `filePath`. A valid config should yield all eight keys with the expected values. There should also be a boundary case with the centre exactly on an edge and min zoom equal to max zoom, which should be accepted.

One thing I leave alone is the `ratio` formula's dependence on `dm.density`. Display metrics from the platform report a positive density, and that value does not come from the saved config, so it is not the kind of input this change is about.

@@ -3,7 +3,8 @@
  * user centre. A page is created with its arguments the first time its tab is chosen and is kept
  * afterwards; select shows it, hides the other pages already added, and highlights its tab.
  * Because select touches every tab, tabs must be filled in initView before initData calls
- * select(0).
+ * select(0). A saved 3D config is used only when every value parses and the values fit together;
+ * otherwise the 3D page opens as if no config had been saved.
  */
 package com.zalmevex.chengduuniversity.modules.tab;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The 3D page gets region, zoom and centre values only when a saved config for 1023 exists;
-     * otherwise it receives just zoneid and filePath.
+     * The 3D page gets region, zoom and centre values only when a saved config for 1023 exists and
+     * passes isUsable; otherwise, including when a value is missing, malformed or inconsistent, it
+     * receives just zoneid and filePath.
      */
     private Bundle arguments(int index) {
         Bundle bundle = new Bundle();
@@ -81,23 +83,76 @@
             ToConfigureBeen config = UserUtils.get3DData(getContext(), "1023");
             if (config != null) {
                 // The order is left-bottom lon, left-bottom lat, right-top lon, right-top lat, and
-                // the same array serves as both map region and move bound; any config value that
-                // is not a number makes parseDouble or parseInt throw NumberFormatException.
-                double[] region = {Double.parseDouble(config.getLeftbottomlon()), Double.parseDouble(config.getLeftbottomlat()),
-                        Double.parseDouble(config.getRighttoplon()), Double.parseDouble(config.getRighttoplat())};
-                bundle.putDoubleArray("mapRegion", region);
-                bundle.putDoubleArray("mapMoveBound", region);
-                bundle.putDouble("maxResolution", Double.parseDouble(config.getMaxresolution()));
-                bundle.putIntArray("levelRegion", new int[]{Integer.parseInt(config.getMinzoom()), Integer.parseInt(config.getMaxzoom())});
-                bundle.putDoubleArray("centerPoint", new double[]{Double.parseDouble(config.getCenterlon()), Double.parseDouble(config.getCenterlat())});
-                // 与MapController默认的比例算法相同
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // For example, a 1080×1920 screen at density 3 gives 1920 / 800 = 2.4, then 2.4 /
-                // 3 = 0.8, then 0.8 × 1.3 = 1.04.
-                bundle.putFloat("ratio", Math.max(dm.widthPixels, dm.heightPixels) / 800f / dm.density * 1.3f);
+                // the same array serves as both map region and move bound. Everything is parsed
+                // before anything is put, and a config that is not usable as a whole is ignored, so
+                // the page never gets only part of it.
+                double[] region = {parseFinite(config.getLeftbottomlon()), parseFinite(config.getLeftbottomlat()),
+                        parseFinite(config.getRighttoplon()), parseFinite(config.getRighttoplat())};
+                double maxResolution = parseFinite(config.getMaxresolution());
+                Integer minZoom = parseZoom(config.getMinzoom());
+                Integer maxZoom = parseZoom(config.getMaxzoom());
+                double[] center = {parseFinite(config.getCenterlon()), parseFinite(config.getCenterlat())};
+                if (isUsable(region, maxResolution, minZoom, maxZoom, center)) {
+                    bundle.putDoubleArray("mapRegion", region);
+                    bundle.putDoubleArray("mapMoveBound", region);
+                    bundle.putDouble("maxResolution", maxResolution);
+                    bundle.putIntArray("levelRegion", new int[]{minZoom, maxZoom});
+                    bundle.putDoubleArray("centerPoint", center);
+                    // 与MapController默认的比例算法相同
+                    DisplayMetrics dm = getResources().getDisplayMetrics();
+                    // For example, a 1080×1920 screen at density 3 gives 1920 / 800 = 2.4, then 2.4 /
+                    // 3 = 0.8, then 0.8 × 1.3 = 1.04.
+                    bundle.putFloat("ratio", Math.max(dm.widthPixels, dm.heightPixels) / 800f / dm.density * 1.3f);
+                }
             }
         }
         return bundle;
+    }
+
+    /**
+     * A saved config value as a finite double; null, malformed, infinite or NaN text gives NaN.
+     */
+    private static double parseFinite(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** A saved zoom level, or null when the text is missing or not an integer. */
+    private static Integer parseZoom(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both zooms parsed with 0 <= min <= max, the resolution is positive, the region's
+     * left is below its right and its bottom below its top, and the centre lies inside the region.
+     */
+    private static boolean isUsable(double[] region, double maxResolution, Integer minZoom, Integer maxZoom,
+                                    double[] center) {
+        if (minZoom == null || maxZoom == null || minZoom < 0 || minZoom > maxZoom) {
+            return false;
+        }
+        // Every comparison with NaN is false, so a value that failed to parse fails these checks.
+        if (!(maxResolution > 0)) {
+            return false;
+        }
+        if (!(region[0] < region[2] && region[1] < region[3])) {
+            return false;
+        }
+        return center[0] >= region[0] && center[0] <= region[2] && center[1] >= region[1] && center[1] <= region[3];
     }
 
     private void select(int index) {
